Canceling the activity that deactivates all checks ends it immediately, although the deactivation carries on in the background. Whoever reacts to the cancel, for example by activating check sets again, can then collide with a deactivation that is still running. Callers should be able to choose, when creating the activity, that a cancel is only reported once the checks really are deactivated. If that never happens and the cancel times out, the activity must end as a failed cancel with a fitting log message. Existing callers must keep the immediate cancel.

Today a cancel of this activity is a pure bookkeeping step. `cancelAction` logs the cancel and calls `actionCanceled()` straight away, and the comment in `isActionCancelAllowed` says openly that this ends the activity at once without stopping the deactivation. The check set manager keeps working, and when it finally calls `onChecksDeactivated`, the state is no longer `ONGOING` and the callback is dropped. The activity therefore throws away the one signal that tells when the checks are really down.

That is fine for somebody who just wants to get out. It is awkward for somebody who wants to do something with the checks next. From the outside, "canceled" looks like "finished", but the manager may still be partway through. A follow-up step that activates check sets can then run alongside the old deactivation, and the result depends on which one gets there last. A second problem has the same root: if the same activity instance is started again soon after a cancel, the late callback of the first run finds the state `ONGOING` again and calls `actionDone()` for the second run, before that run's own deactivation has finished.

The best remedy would be to stop the deactivation, but I see no call for that in the code I am working on, and a half-deactivated set of checks would be a questionable state to leave behind anyway. What I do have is the callback. So the cancel can stay open until `onChecksDeactivated` arrives and only then call `actionCanceled()`. The activity already has a separate hook for a timeout during cancel, so the framework probably expects that a cancel may take a while. I still have to check in the base class that `actionCanceled()` is accepted when it comes later than `cancelAction` returns.

This has to be a choice and not the new behaviour for everyone. Some callers may rely on a cancel that returns immediately, and for them a wait would be a regression. I make it a third constructor argument, `pCancelAfterDeactivation`, and let the two-argument constructor pass `false`. A setter would also work, but then the mode could flip in the middle of a run, and there is no sensible meaning for that. Fixing it at construction avoids the question, and existing constructor calls keep compiling.

Besides the mode I need to know whether a cancel is actually waiting, so there is a second field, `mCancelPending`. I could try to read that from the activity status instead, but the only status this code compares against is `ONGOING`, and I don't want to guess how the base class names or orders the states during a cancel. A flag of my own is set in exactly one place, `cancelAction`, and says exactly what I need. In `onChecksDeactivated` it is tested before the `ONGOING` comparison, so even if the base class left the status at `ONGOING` while canceling, the result would be a cancel and not a normal completion.

Take an activity built with two arguments, canceled while the deactivation runs, with the callback arriving a little later. Under the present lines `cancelAction` calls `actionCanceled()` at once and the callback does nothing. Under the new lines the mode is `false`, so the early return is skipped, `actionCanceled()` runs at once, `mCancelPending` stays `false` and the callback again falls through to the `ONGOING` test and is ignored. With `true` as third argument, `cancelAction` only sets `mCancelPending` and returns; the callback then clears the flag and calls `actionCanceled()`. Without any cancel, both modes reach `actionDone()` as before.

The flag must not outlive its cancel, otherwise a late callback would report a cancel for a run that is already over. There are three ways out of the wait. The callback clears the flag before it calls `actionCanceled()`, so a second callback cannot repeat it. A timeout during cancel clears it before `cancelFailed()`. And `onDisable`, which has nothing to do at present, now has to clear it, so that a callback after a disable is ignored just like today.

The timeout hook also needs a truthful message. Its current text says the timeout should not occur, which is right for an immediate cancel and wrong for a waiting one, where a manager that never calls back is precisely the case the timeout exists for. I keep the old text for the immediate mode and log a different one when a cancel is pending. Both end in `cancelFailed()`, as now. If no cancel timeout is in force, a waiting cancel can stay open for as long as the manager takes, so the constructor documentation should say that a timeout or a disable is the only other way out.

One gap remains. A run that ends through a timeout can still leave a callback outstanding, and a restart right after it could pick that callback up. That happens today as well and has nothing to do with cancel. Telling callbacks of different runs apart would need a separate callback object per run, which is a different change, so I leave it. What the waiting mode does remove is the same hazard after a cancel that ended with the callback, because nothing is outstanding by then.

Tests should use a manager stand-in that holds the callback back. For the waiting mode they should pin down that a cancel does not end the activity before the callback, that the callback then yields canceled and not done, that a cancel timeout ends in a failed cancel with the later callback ignored, and that a disable during the wait silences the callback. For the two-argument constructor, one test should confirm that cancel still ends the activity immediately and the late callback changes nothing.

@@ -14,16 +14,31 @@
     implements AsynchronousAction, CheckSetManager.ChecksDeactivationCallback {
 
     /**
-     * Constructor.
+     * Constructor. A cancel ends the activity at once, even if the deactivation is still running.
      *
      * @param pActivityId The identification of the activity. May not be null.
      * @param pCheckSetManager The CheckSetManager where all CheckSet has been registered. May not be null.
      */
     public DeactivateAllChecksActionActivity(ActivityId pActivityId, CheckSetManager<CheckSetId> pCheckSetManager) {
+        this(pActivityId, pCheckSetManager, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pActivityId The identification of the activity. May not be null.
+     * @param pCheckSetManager The CheckSetManager where all CheckSet has been registered. May not be null.
+     * @param pCancelAfterDeactivation true if a cancel shall be completed only when the checks have
+     *            been deactivated, false if a cancel shall end the activity at once. If the
+     *            deactivation never finishes, only a timeout or a disable ends a waiting cancel.
+     */
+    public DeactivateAllChecksActionActivity(ActivityId pActivityId, CheckSetManager<CheckSetId> pCheckSetManager,
+        boolean pCancelAfterDeactivation) {
         // setAction must follow super so this instance supplies its own action hooks.
         super(pActivityId);
         setAction(this);
         mCheckSetManager = pCheckSetManager;
+        mCancelAfterDeactivation = pCancelAfterDeactivation;
     }
     
     /* (non-Javadoc)
@@ -37,8 +52,12 @@
     
     @Override
     public void onChecksDeactivated() {
-        // Late callbacks after cancel, error or disable are ignored.
-        if (isStateIn(getStatus(), ActivityStatus.ONGOING)) {
+        // Late callbacks after a finished cancel, error or disable are ignored.
+        if (mCancelPending) {
+            // The cancel has been waiting for the end of the deactivation.
+            mCancelPending = false;
+            actionCanceled();
+        } else if (isStateIn(getStatus(), ActivityStatus.ONGOING)) {
             actionDone();
         }
     }
@@ -48,8 +67,9 @@
      */
     @Override
     public boolean isActionCancelAllowed() {
-        // Cancel is always accepted and ends the activity at once without stopping the
-        // deactivation.
+        // Cancel is always accepted and never stops the deactivation. Depending on
+        // mCancelAfterDeactivation it ends the activity at once or when the checks are
+        // deactivated.
         return true;
     }
     
@@ -58,7 +78,8 @@
      */
     @Override
     public void onDisable() {
-        /* nothing to do */
+        // A callback after disable must not complete a cancel that was still waiting.
+        mCancelPending = false;
     }
     
     /* (non-Javadoc)
@@ -67,6 +88,11 @@
     @Override
     public void cancelAction() {
         getLogger().info("Action %s: Cancel", getId());
+        if (mCancelAfterDeactivation) {
+            // onChecksDeactivated completes the cancel.
+            mCancelPending = true;
+            return;
+        }
         // Canceled is marked synchronously; a later onChecksDeactivated finds the state no longer
         // ONGOING and is ignored.
         actionCanceled();
@@ -86,11 +112,23 @@
      */
     @Override
     public void onTimeoutDuringCancel() {
-        getLogger().error("Action %s: Timeout during cancel - should not occur", getId());
-        // Cancel completes synchronously, so this timeout is not expected but still becomes an
-        // error.
+        if (mCancelPending) {
+            // From now on a late onChecksDeactivated is ignored.
+            mCancelPending = false;
+            getLogger().error("Action %s: Timeout during cancel while deactivating checks", getId());
+        } else {
+            // An immediate cancel completes synchronously, so this timeout is not expected but
+            // still becomes an error.
+            getLogger().error("Action %s: Timeout during cancel - should not occur", getId());
+        }
         cancelFailed();
     }
 
     private CheckSetManager<CheckSetId> mCheckSetManager;
+
+    /** true if a cancel is completed only when the checks have been deactivated. */
+    private final boolean mCancelAfterDeactivation;
+
+    /** true while a cancel is waiting for the end of the deactivation. */
+    private boolean mCancelPending = false;
 }
